The cursor holder spells out the same thing seven times over in several places. Both label-to-enum lookups are long if/else ladders, the constructor seeds each map entry by hand, and fourteen private fields exist only to feed those seeds with zeros and nulls that are never read again. Reading a tag slot is written twice, and increase and decrease repeat the same lookup-and-store line. Any new category or tag slot means touching every ladder and list. The class should be short and driven by the enums, with exactly the same observable behaviour for every caller.

The class keeps one integer counter per test category in an EnumMap keyed by Type, and one string per tag number in a second EnumMap keyed by CURSOR_TAG. Callers talk to it only through display labels and small integers. QuestionManager, for instance, calls increase, decrease and get with a category label, and getCount with a tag number. Everything public is a thin layer over those two maps, yet most of the code is repetition around them.

Type.getType is a chain of seven equals tests, each mapping one Chinese label to one constant. The mapping is really data that belongs to each constant. If every constant carries its label, getType becomes a loop over values() that returns the first constant whose label matches and null otherwise. I keep the comparison as type.equals(label) rather than label.equals(type). A null argument then still throws NullPointerException on the first comparison, just as the present first test, type.equals("全部测试"), does. An unknown label such as "其他测试" still gives null. Matching stays exact, so a label with a trailing space also gives null.

CURSOR_TAG.getTag has the same shape. It is seven comparisons of an int against 0 to 6, returning the constant whose name ends in that digit. The constants are declared in that order, so their ordinals are exactly 0 to 6. The lookup can therefore be a bounds check followed by an index into values(). The check reads tag < 0 || tag >= tags.length. getTag(3) gives CURSOR_TAG_3 before and after. getTag(7) and getTag(-1) fall outside every present branch and return null, and the bounds check returns null for both too. I prefer this to a switch because a switch would still list every case, and the point is to stop listing them.

The constructor is the most awkward part. It puts c0 to c6 into the counter map and tag0 to tag6 into the tag map. Those fields are private and never assigned, so they always hold 0 and null. Its own comment admits that later changes live only in the map. The fields look like state but carry none. I drop all fourteen and seed both maps with a loop over the enum's values(): every Type gets 0 and every CURSOR_TAG gets null. Explicitly putting null keeps the same entries present in the EnumMap, so containsKey and size come out as they do today, not just get. The constructor comment then describes the new seeding instead of warning about the dead fields.

Removing private fields changes nothing for other classes. A test base probably reaches into MyCursor reflectively, most likely to reset the static singleton between tests. The static myCursor field and getInstance stay exactly as they are, so such a reset keeps working.

get(int) and getCount(int) compute the same value. Both turn the count into a tag and read the tag map. The only difference is that get logs the value first, and it reads the map twice to do so. I make get delegate to getCount, hold the result in a local, log it with the same message text "myCursorTag.get(c)=" and return it. The log line and the return value are identical to today's. The comment about an out-of-range count giving null rather than throwing stays true, because getCount passes the null key to the EnumMap exactly as before.

increase and decrease each call Type.getType twice in one statement, once for the key and once for the lookup, and differ only in the sign. I move the shared work into a private helper that takes the label and a delta. It resolves the type once, reads the counter and stores counter plus delta. increase passes 1 and decrease passes -1. The helper is private because nothing outside needs a general step, and the public names that callers use stay untouched.

The helper must keep the failure behaviour. With an unknown label, the current code evaluates myTypeCursor.get(null). The EnumMap returns null, the unboxing for + 1 throws NullPointerException, and put is never reached. In the helper the key t is null, the same get returns null, and the same unboxing throws before put. So an unknown label still leaves the map untouched and still fails the same way. The comments on increase and decrease stay valid: a counter at 2 still becomes 3, and a counter at 0 still goes to -1 because there is still no lower bound. I restate the null-label reasoning on the helper, because that is now where the unboxing happens.

I considered replacing the label ladder with a static HashMap built from the labels. For seven constants a linear scan costs nothing, and a second map would duplicate the labels the constants already carry. Using valueOf on the constant names does not work either. Callers pass the display labels, not the names, and valueOf throws on a miss instead of returning null, which would change what get and increase do for unknown labels.

Some things stay exactly as they are. The enum constant names and order remain whole_test, socol, sex, love, occupation, intellectual and fun, and CURSOR_TAG_0 to CURSOR_TAG_6, since other code may name them. The public method signatures are unchanged. No new import is needed, because EnumMap and Log are already imported and the loops only use values().

A test should pin down a few facts. Each of the seven labels maps to its constant, and an unknown label and null behave as before. getTag returns the constant for each of 0 to 6 and null for -1 and 7. A fresh instance reports 0 for every category and null for every tag slot. Two increases followed by one decrease on "爱情测试" leave it at 1 without disturbing "趣味测试". get with an unknown label and increase with an unknown label both throw NullPointerException, and afterwards the map still holds only the seven original keys.

As a worked example, suppose "职业测试" is at 0. After increase, get("职业测试") returns 1 today and returns 1 after the rework. After two decreases it returns -1 in both versions. get(5) and getCount(5) both return null on a fresh instance, and get(9) returns null and logs "myCursorTag.get(c)=null" in both versions.

@@ -11,28 +11,25 @@
 
 public class MyCursor {
 	public static enum Type {
-		whole_test, socol, sex, love, occupation, intellectual, fun;
+		whole_test("全部测试"), socol("社交测试"), sex("性格测试"), love("爱情测试"), occupation("职业测试"), intellectual(
+				"智商测试"), fun("趣味测试");
+
+		private final String label;
+
+		Type(String label) {
+			this.label = label;
+		}
+
 		/**
 		 * Any label not among the seven gives null.
 		 */
 		static Type getType(String type) {
-			Type t = null;
-			if (type.equals("全部测试")) {
-				t = whole_test;
-			} else if (type.equals("社交测试")) {
-				t = socol;
-			} else if (type.equals("性格测试")) {
-				t = sex;
-			} else if (type.equals("爱情测试")) {
-				t = love;
-			} else if (type.equals("职业测试")) {
-				t = occupation;
-			} else if (type.equals("智商测试")) {
-				t = intellectual;
-			} else if (type.equals("趣味测试")) {
-				t = fun;
+			for (Type t : values()) {
+				if (type.equals(t.label)) {
+					return t;
+				}
 			}
-			return t;
+			return null;
 		}
 	}
 
@@ -42,71 +39,30 @@
 		 * Values outside 0 to 6 give null.
 		 */
 		static CURSOR_TAG getTag(int tag) {
-			CURSOR_TAG c = null;
-			if (tag == 0) {
-				c = CURSOR_TAG_0;
-
-			} else if (tag == 1) {
-				c = CURSOR_TAG_1;
-			} else if (tag == 2) {
-				c = CURSOR_TAG_2;
-			} else if (tag == 3) {
-				c = CURSOR_TAG_3;
-			} else if (tag == 4) {
-				c = CURSOR_TAG_4;
-			} else if (tag == 5) {
-				c = CURSOR_TAG_5;
-			} else if (tag == 6) {
-				c = CURSOR_TAG_6;
+			CURSOR_TAG[] tags = values();
+			if (tag < 0 || tag >= tags.length) {
+				return null;
 			}
-			return c;
+			return tags[tag];
 		}
 	}
 
 	EnumMap<Type, Integer> myTypeCursor = new EnumMap<Type, Integer>(Type.class);
 	EnumMap<CURSOR_TAG, String> myCursorTag;
-	private int c0;
-	private int c1;
-	private int c2;
-	private int c3;
-	private int c4;
-	private int c5;
-	private int c6;
-	private String tag0;
-	private String tag1;
-	private String tag2;
-	private String tag3;
-	private String tag4;
-	private String tag5;
-	private String tag6;
 
 	/**
-	 * The counters are copied into the map as values, all 0 at this point, so later changes live
-	 * only in the map and never in c0 to c6; the tag slots all start as null.
+	 * Every category counter starts at 0 and every tag slot starts as null; the maps are the only
+	 * place these values live.
 	 */
 	private MyCursor() {
-		myTypeCursor.put(Type.whole_test, c0);
-		myTypeCursor.put(Type.socol, c1);
-		myTypeCursor.put(Type.sex, c2);
-		myTypeCursor.put(Type.love, c3);
-		myTypeCursor.put(Type.occupation, c4);
-		myTypeCursor.put(Type.intellectual, c5);
-		myTypeCursor.put(Type.fun, c6);
+		for (Type t : Type.values()) {
+			myTypeCursor.put(t, 0);
+		}
 
 		myCursorTag = new EnumMap<CURSOR_TAG, String>(CURSOR_TAG.class);
-		myCursorTag.put(CURSOR_TAG.CURSOR_TAG_0, tag0);
-		myCursorTag.put(CURSOR_TAG.CURSOR_TAG_1, tag1);
-
-		myCursorTag.put(CURSOR_TAG.CURSOR_TAG_2, tag2);
-
-		myCursorTag.put(CURSOR_TAG.CURSOR_TAG_3, tag3);
-
-		myCursorTag.put(CURSOR_TAG.CURSOR_TAG_4, tag4);
-
-		myCursorTag.put(CURSOR_TAG.CURSOR_TAG_5, tag5);
-
-		myCursorTag.put(CURSOR_TAG.CURSOR_TAG_6, tag6);
-
+		for (CURSOR_TAG c : CURSOR_TAG.values()) {
+			myCursorTag.put(c, null);
+		}
 	}
 
 	private static MyCursor myCursor;
@@ -140,11 +96,11 @@
 	 * @return
 	 */
 	public String get(int count) {
-		// A count outside 0 to 6 gives a null key, for which the EnumMap returns null rather than
-		// throwing.
-		CURSOR_TAG c = CURSOR_TAG.getTag(count);
-		Log.d(TAG, "myCursorTag.get(c)=" + myCursorTag.get(c));
-		return myCursorTag.get(c);
+		// Same lookup as getCount: a count outside 0 to 6 gives a null key, for which the EnumMap
+		// returns null rather than throwing.
+		String value = getCount(count);
+		Log.d(TAG, "myCursorTag.get(c)=" + value);
+		return value;
 	}
 
 	/**
@@ -166,7 +122,7 @@
 	public void increase(String type) {
 		// E.g. a counter at 2 becomes 3; an unknown label throws NullPointerException when the
 		// null lookup result is unboxed.
-		myTypeCursor.put(Type.getType(type), myTypeCursor.get(Type.getType(type)) + 1);
+		step(type, 1);
 	}
 
 	/**
@@ -176,7 +132,16 @@
 	 */
 	public void decrease(String type) {
 		// Mirrors increase with no lower bound, so a counter at 0 goes to -1.
-		myTypeCursor.put(Type.getType(type), myTypeCursor.get(Type.getType(type)) - 1);
+		step(type, -1);
+	}
+
+	/**
+	 * Moves the counter of the given category by delta. An unknown label gives a null key, and
+	 * unboxing the null lookup result throws NullPointerException before anything is stored.
+	 */
+	private void step(String type, int delta) {
+		Type t = Type.getType(type);
+		myTypeCursor.put(t, myTypeCursor.get(t) + delta);
 	}
 
 }
